The dual list control can only move objects when a user presses one of the four buttons. Code that needs to move particular objects, for example to preselect entries after a lookup, has to change the table lists directly. That skips the onBefore veto hooks and the onAfter hooks, and it leaves Add All and Remove All in the wrong state. I want two public operations, moveObjectsToSelection and moveObjectsToAll, that move given objects in either direction the same way the Add and Remove buttons do. Objects that are not in the source table should be ignored. Each operation should report whether anything actually moved.

Today the only ways into a move are the four private methods that actionPerformed dispatches to: selectObject, removeObject, addAllObject and removeAll. selectObject and removeObject both start from the selected rows of their source table. They turn those rows into objects first, since deleting shifts the indexes of later rows. Then they run the before-hook and append the objects to the target table's list. They delete each object from the source model and push the target list back. After that they restore a selection near the old position and scroll the target to the bottom. Last come the after-hook, onAllListChange and onRemoveListChange. All of this lives inside the button handlers, and the only input it takes is the current row selection.

Code outside the control has no way to say "move this object" and get that same sequence. The public getSelectionList and getAllList return the live table lists. A caller can add to one and remove from the other, but then no onBeforeAddObject veto runs, no onAfterAddObject follows, and the Add All and Remove All buttons keep whatever state they had. BlacklistDialogControl already calls onAllListChange and onRemoveListChange on its own after it changes lists, which shows how easily the button states drift when anything other than the buttons moves data. A subclass like SampleEventListPaneControl that relies on its hooks would not see such a move at all.

My plan is to split each of selectObject and removeObject into two parts. One part reads the selected rows. The other performs the move for a given list of objects. The second part becomes a private method that takes the objects and the first selected row: transferToSelection for the add direction and transferToAll for the remove direction. The button handlers still collect the objects row by row and then hand them over with row[0]. The public operations filter the caller's objects against the source table and hand them over with -1, which means the move did not come from a selection.

Another option would be to let a public method select the matching rows and then call selectObject. I don't want that. It would change the user's visible selection as a side effect. Also, valueChanged widens any selection to a single min-to-max interval, so selecting rows 1 and 4 would pull in rows 2 and 3 as well. The move would then carry objects the caller never asked for. Going straight from objects avoids the selection model entirely.

I also do not want to copy the hook-and-transfer code into the public methods. The two directions are not symmetrical in small ways. The add path pushes the list back through getSelectionTable().setList, and the remove path goes through getAllTableModel().setList. The remove path also scrolls the left table, while the add path scrolls the right one. Keeping one body per direction means those details stay exactly as they are now, for the buttons and for programmatic moves alike.

The selection restore is the one step that must not run for a programmatic move. With a firstRow of -1, both calls would only throw and be caught, so the step would do nothing useful in the source table. So the try blocks that select firstRow, or firstRow - 1 as a fallback, go inside a check that firstRow is not negative. For the button paths row[0] is never negative, so they behave as they do now. Removing rows 2 to 4 of 5 still lands on row 1, and an emptied table still ends with nothing selected. The comment above each block has to say that a move without a selection leaves the selection alone.

Both transfer methods return a boolean. They return true after the after-hook and the two button-state calls have run. They return false when the list is empty or the before-hook vetoes. The button handlers ignore the result. The public methods pass it on, so a caller can tell a vetoed or empty move from a real one without comparing list sizes. I wrap the body in an isEmpty check because the hook dispatchers assume a non-empty list: onBeforeAdd goes to the list hook for anything that is not exactly one item, so an empty list would reach onBeforeAddObjects with nothing in it. In the button paths the list is never empty, since row.length > 0 has already been checked.

Filtering is done by a small static helper. It keeps each requested object that the source list contains, in the order the caller gave, and only once. This matters for two reasons. First, the hooks should only ever see objects that will really move; a veto decision based on objects that are not there would be misleading. Second, the transfer loop appends every object to the target list before it calls delete on the source model. An object missing from the source would therefore appear in the target without being taken from anywhere, and the same object would end up in both tables. contains uses equals, which probably matches how the model's delete finds its row, and it matches what populateObjects already uses to keep left and right apart.

Here is an example. The left table holds [a, b, c] and the right table holds [d], and a caller passes [c, x, c] to moveObjectsToSelection. Today there is nothing to call. After the change the filter yields [c], so the single-object hook onBeforeAddObject(c) runs. If it returns true, the right list becomes [d, c], c is deleted from the left model and the left list is [a, b]. The right table scrolls to the bottom, onAfterAddObject(c) runs, both Add All and Remove All end up enabled, and the call returns true. If the hook returns false, both tables are untouched and the result is false.

A second example is a caller who passes [x] to moveObjectsToAll while the right table holds [d]. The filter gives an empty list, no hook runs, nothing scrolls, the button states are not recomputed, and the call returns false. Passing [d] instead gives onBeforeRemoveObject(d), the left list gains d at the end, the right table becomes empty, and Remove All ends up disabled. The left table scrolls to the bottom, as the Remove button already does.

The button behaviour must stay exactly as it is. The order of steps inside each transfer is the old order: hook, append and delete, push the list, selection, scroll, after-hook, button states. The only new things are the guards and the returns. addAllObject and removeAll are left alone. They prepend moved items rather than appending them, and that is a different contract, which I have no reason to change here. The doc comments on selectObject and removeObject remain true, because the row collection still comes before any deletion.

Deleting rows from a model that has a selection probably fires selection events that reach valueChanged, the same way the button moves already do. A programmatic move can therefore adjust the Add and Remove button states through that path, just as a button move does. I am not adding anything for that.

A test should move a single object and a group in each direction and check the order of both lists afterwards. It should check that the single-object and list hooks are chosen by the size of the filtered list, not the size of the passed list. It should also check that a veto leaves both tables and the return value as described, and that unknown objects and repeats are dropped. Add All and Remove All should be checked after a move that empties a table. It is also worth checking that a programmatic move leaves the source table's selection alone, while the Remove button path still falls back to the row above when the last row goes.

The public names describe the direction of the move rather than a button, so they do not clash with the existing onBefore and onAfter hook names that subclasses override. Both take List<Object> to match populateObjects and the list getters, so a caller can pass the same kind of list it already gets back from getSelectionList.

@@ -103,8 +103,6 @@
 	private void removeObject() {
 		final int[] row = getSelectionTable().getSelectedRows();
 		if (row.length > 0) {
-			final int firstRow = row[0];
-
 			final List<Object> removed = new ArrayList<>();
 			for (final int rowIndex : row) {
 
@@ -112,6 +110,19 @@
 
 				removed.add(vo);
 			}
+
+			transferToAll(removed, row[0]);
+		}
+	}
+
+	/**
+	 * Moves objects from the right table to the end of the left one. firstRow is the first selected
+	 * row of the right table, or -1 when the move does not come from a selection.
+	 * 
+	 * @return true if the objects were moved, false if the list is empty or the move was vetoed
+	 */
+	private boolean transferToAll(final List<Object> removed, final int firstRow) {
+		if (!removed.isEmpty()) {
 
 			if (onBeforeRemove(removed)) {
 				// Removed items are appended to the end of the left table, which is why it is then
@@ -122,18 +133,21 @@
 				}
 				getAllTableModel().setList(getAllTableModel().getList());
 
-				// keep a row selected at the old position, or the one above if the last row was removed
-				try {
-					getSelectionTable().setRowSelectionInterval(firstRow, firstRow);
-				}
-				catch (final Exception e) {
+				// keep a row selected at the old position, or the one above if the last row was removed;
+				// a move that does not come from a selection leaves the selection alone
+				if (firstRow >= 0) {
 					try {
-						// Removing rows 2 to 4 of 5 leaves rows 0 and 1, so row 2 fails and row 1
-						// is selected. If the table is now empty, both calls fail and nothing is
-						// selected.
-						getSelectionTable().setRowSelectionInterval(firstRow - 1, firstRow - 1);
+						getSelectionTable().setRowSelectionInterval(firstRow, firstRow);
 					}
-					catch (final Exception e1) {}
+					catch (final Exception e) {
+						try {
+							// Removing rows 2 to 4 of 5 leaves rows 0 and 1, so row 2 fails and row 1
+							// is selected. If the table is now empty, both calls fail and nothing is
+							// selected.
+							getSelectionTable().setRowSelectionInterval(firstRow - 1, firstRow - 1);
+						}
+						catch (final Exception e1) {}
+					}
 				}
 
 				scrollToBottom(getAllTable());
@@ -142,9 +156,10 @@
 
 				onAllListChange();
 				onRemoveListChange();
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,7 +196,6 @@
 	private void selectObject() {
 		final int[] row = getAllTable().getSelectedRows();
 		if (row.length > 0) {
-			final int firstRow = row[0];
 			final List<Object> added = new ArrayList<>();
 			for (final int rowIndex : row) {
 
@@ -189,6 +203,19 @@
 
 				added.add(vo);
 			}
+
+			transferToSelection(added, row[0]);
+		}
+	}
+
+	/**
+	 * Moves objects from the left table to the end of the right one. firstRow is the first selected
+	 * row of the left table, or -1 when the move does not come from a selection.
+	 * 
+	 * @return true if the objects were moved, false if the list is empty or the move was vetoed
+	 */
+	private boolean transferToSelection(final List<Object> added, final int firstRow) {
+		if (!added.isEmpty()) {
 
 			if (onBeforeAdd(added)) {
 				for (int i = 0; i < added.size(); i++) {
@@ -197,15 +224,18 @@
 				}
 				getSelectionTable().setList(getSelectionTable().getList());
 
-				// keep a row selected at the old position, or the one above if the last row was moved
-				try {
-					getAllTable().setRowSelectionInterval(firstRow, firstRow);
-				}
-				catch (final Exception e) {
+				// keep a row selected at the old position, or the one above if the last row was moved;
+				// a move that does not come from a selection leaves the selection alone
+				if (firstRow >= 0) {
 					try {
-						getAllTable().setRowSelectionInterval(firstRow - 1, firstRow - 1);
+						getAllTable().setRowSelectionInterval(firstRow, firstRow);
 					}
-					catch (final Exception e1) {}
+					catch (final Exception e) {
+						try {
+							getAllTable().setRowSelectionInterval(firstRow - 1, firstRow - 1);
+						}
+						catch (final Exception e1) {}
+					}
 				}
 
 				scrollToBottom(getSelectionTable());
@@ -214,10 +244,51 @@
 
 				onAllListChange();
 				onRemoveListChange();
-
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the given objects from the left table to the end of the right one, as the Add button
+	 * does with selected rows: the onBeforeAdd hooks can veto, the onAfterAdd hooks follow and the
+	 * Add All and Remove All states are recomputed. Objects not in the left table, and repeats, are
+	 * skipped, and the left table's selection is left alone.
+	 * 
+	 * @param objects
+	 *            objects to move into the selection list
+	 * @return true if anything was moved, false if nothing matched or the move was vetoed
+	 */
+	public boolean moveObjectsToSelection(final List<Object> objects) {
+		return transferToSelection(collectPresent(getAllTable().getList(), objects), -1);
+	}
+
+	/**
+	 * Moves the given objects from the right table to the end of the left one, as the Remove
+	 * button does, with the same hooks, filtering and button states as moveObjectsToSelection().
+	 * 
+	 * @param objects
+	 *            objects to move out of the selection list
+	 * @return true if anything was moved, false if nothing matched or the move was vetoed
+	 */
+	public boolean moveObjectsToAll(final List<Object> objects) {
+		return transferToAll(collectPresent(getSelectionTable().getList(), objects), -1);
+	}
+
+	/**
+	 * Keeps the objects that source contains, in the given order and each once, so the hooks never
+	 * see an object that will not move and no object ends up in both tables.
+	 */
+	private static List<Object> collectPresent(final List<Object> source, final List<Object> objects) {
+		final List<Object> present = new ArrayList<>();
+		for (final Object object : objects) {
+			if (source.contains(object) && !present.contains(object)) {
+				present.add(object);
+			}
+		}
+		return present;
 	}
 
 	/**
